The filter screen lists every option of every group one under another. A brand or category group with dozens of options pushes the other groups, and the price inputs, far down the screen, so users have to scroll a long way to reach them. Long groups should start collapsed, showing only their first few options, with a "全部" label on the group title; tapping the title shows all options, and tapping it again ("收起") collapses the group. A group whose checked option would be hidden must start expanded, so no active choice is out of sight.

Today onCreateView builds the list in a single loop. Each group adds itself as a title row. A FILTER_TYPE_PRICE group then adds an Object[] wrapper as its input row, and every other group adds all of group.children. That list is built once and never changes, so a group with many children always takes up that many rows. The title row already has room for a toggle: FilterTitleViewHolder exposes an imageView and an allTextView, and onBindViewHolder sets both to GONE on every bind. The layout was probably designed for a "show all" affordance that this screen does not use yet.

I want long groups to be collapsible, with the expanded state held by the fragment. The model objects are parcelled back as the activity result, so view state does not belong on FilterGroupModel. Also, changing a Parcelable's fields could affect what the list page receives or sends on to the server. Expansion is purely presentational, so I keep it in a set on the fragment. I make that set identity-based, Collections.newSetFromMap over an IdentityHashMap. I don't know if FilterGroupModel overrides equals or hashCode. If it did, two distinct groups with equal fields would share one expanded state, or a group's hash could shift. Identity matches how rows already treats these objects: it holds the very same instances.

The row building has to be repeatable, because toggling a group changes which children appear. I move the loop into a private buildRows method. It clears rows and refills it from groups. The price branch stays exactly as it is, including the Object[] wrapper and its comment. For a collapsible group that is not expanded, only group.children.subList(0, COLLAPSED_COUNT) goes in, and otherwise all children go in. Because rows is a final field, clearing and refilling it keeps the adapter pointing at the same list. After a toggle, notifyDataSetChanged rebinds everything. That is the same coarse refresh the clear button already uses, so I see no reason here to compute item-range notifications.

A small static helper, isCollapsible, decides whether a group can collapse at all. The group must not be a price group, and it must have more than COLLAPSED_COUNT children. buildRows and the title binding both ask this same question, so putting it in one place keeps them from drifting apart. With six as the limit, a group of exactly six shows no toggle. Collapsing would hide nothing there, and a label that does nothing would be confusing. Price groups are excluded even though they usually hold only two children. find() can append minimum and maximum children to them during binding, and their children are never item rows anyway.

For the title binding, a collapsible group gets allTextView set VISIBLE with "全部" when collapsed or "收起" when expanded. The whole itemView becomes the tap target, because the title text is what users aim at. The click flips membership in the set: if remove returns false the group was collapsed, so I add it. Then it calls buildRows and notifyDataSetChanged. Title holders are recycled between groups, so the non-collapsible branch must undo all of this. It hides allTextView, clears the click listener, and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. imageView stays GONE in both branches. I don't know what drawable the layout gives it, so I don't want to show an icon I can't vouch for.

The text is set as Chinese literals in code rather than string resources. This keeps the work to this one class, and it fits the screen, whose own description is in Chinese. If the project later moves these into resources, that is a mechanical follow-up.

The tricky edge case is a selection hidden by collapsing. Suppose the list page sends back a brand group where the ninth child is already selected. A collapsed group would hide the only visible sign that this filter is active. So before the first buildRows, onCreateView scans each group's children from index COLLAPSED_COUNT onward. If any is selected, the group goes into the set and starts expanded. I only check that starting state. If a user checks something and then collapses the group by hand, the item is hidden, but that is a deliberate choice, and the selection still applies on confirm because it lives in the model.

The clear button needs no change. It resets selected (and value for price children) on the same objects, then calls notifyDataSetChanged. That works because rows holds exactly the children that should be visible, and clearing doesn't change which ones those are. Leaving groups expanded after a clear matches what the user was looking at. The confirm button also stays as it is. It returns groups, with every child in it, and collapsing never removes anything from group.children. Only rows is filtered.

I also have to check the comments. The file header currently says non-price groups give "one row per child". Once collapsing exists that is false, so I extend it to describe collapsing and the title tap. The example comment about rows for a brand group and a price group moves with the loop into buildRows and stays true: two children is under the limit, so the result is still [brand, child, child, price, [price]].

A worked example: take a brand group with ten children, none selected, followed by a price group. Under the present lines rows has 13 entries: the brand title, ten children, the price title and the price input. Under the new lines the brand group is collapsed at first, so rows is the brand title, children 0 to 5, the price title and the input, 9 entries. The brand title shows "全部". Tapping it rebuilds to the full 13 entries, with "收起". Tapping again returns to 9. If child 8 of that brand group arrives selected, the initial scan finds it, and the screen opens with all 13 rows and "收起".

The view-type logic is unaffected. getItemViewType still tells rows apart by class: a group is a title, an Object[] is an input, and anything else is an item. Collapsing only removes child rows and doesn't add new kinds of objects. The item click handler still captures the child for that row. After a rebuild each bind installs a listener for whatever child now sits at that position, so positions shifting because of a collapse don't send a click to the wrong child.

A test should pin down the row count for a group at the limit and one just above it. It should check that a collapsed group's visible children are the first six in order, and that a tap on the title flips between the two lengths. It should also check that a group with a selected child past index five starts expanded. Two more checks matter: price groups never show the toggle, and confirm still returns every child of a collapsed group, with its selected state intact.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter groups from the activity's intent into one list of rows, shown in a
  * RecyclerView through the inner FilterAdapter. Each group gives a title row, then either one
- * price-input row, for type FILTER_TYPE_PRICE, or one row per child. Edits go straight into the
+ * price-input row, for type FILTER_TYPE_PRICE, or one row per child. A group with more than
+ * COLLAPSED_COUNT children shows only its first ones until its title is tapped; a second tap
+ * collapses it again. Edits go straight into the
  * FilterChildModel objects held by groups, so confirm only has to return that same list as the
  * result. Clear resets those objects and rebinds every row.
  */
@@ -32,7 +34,10 @@
 import app.resources.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选页（FilterActivity）：列出传入的筛选组（KEY_FILTER），每组一个标题，价格区间组是最低价、最高价输入框，
@@ -46,6 +51,8 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_ITEM = 2;
+    /** Groups with more children than this show only the first ones while collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
 
     @BindView(R.id.fragment_filter_recyclerView)
     RecyclerView mRecyclerView;
@@ -57,6 +64,8 @@
     private ArrayList<FilterGroupModel> groups;
     /** 列表的行：筛选组（标题、价格输入）或筛选项 */
     private final List<Object> rows = new ArrayList<>();
+    /** 已展开的筛选组（按对象本身区分）；其余较长的组只显示前 COLLAPSED_COUNT 项 */
+    private final Set<FilterGroupModel> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Example: a brand group with two children and a price group give rows [brand, child,
-        // child, price, [price]].
         for (FilterGroupModel group : groups) {
-            rows.add(group);
-            if ("FILTER_TYPE_PRICE".equals(group.type)) {
-                // The group is wrapped in an Object[] so getItemViewType can tell this input row
-                // from the title row that holds the same group.
-                rows.add(new Object[]{group});
-            } else {
-                rows.addAll(group.children);
-            }
-        }
+            // A group whose selection lies beyond the first rows starts expanded, so no checked
+            // item is hidden.
+            for (int i = COLLAPSED_COUNT; i < group.children.size(); i++) {
+                if (group.children.get(i).selected) {
+                    expandedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        buildRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new FilterAdapter());
         mClearButton.setOnClickListener(v -> {
@@ -142,10 +150,27 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (holder instanceof FilterTitleViewHolder) {
+                FilterGroupModel group = (FilterGroupModel) row;
                 FilterTitleViewHolder title = (FilterTitleViewHolder) holder;
-                title.textView.setText(((FilterGroupModel) row).title);
+                title.textView.setText(group.title);
                 title.imageView.setVisibility(View.GONE);
-                title.allTextView.setVisibility(View.GONE);
+                if (isCollapsible(group)) {
+                    title.allTextView.setVisibility(View.VISIBLE);
+                    title.allTextView.setText(expandedGroups.contains(group) ? "收起" : "全部");
+                    // Tapping the title flips the group and rebuilds the rows.
+                    title.itemView.setOnClickListener(v -> {
+                        if (!expandedGroups.remove(group)) {
+                            expandedGroups.add(group);
+                        }
+                        buildRows();
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    // Recycled holders may carry a toggle from a long group.
+                    title.allTextView.setVisibility(View.GONE);
+                    title.itemView.setOnClickListener(null);
+                    title.itemView.setClickable(false);
+                }
             } else if (holder instanceof FilterInputViewHolder) {
                 // Element 0 of the wrapper is the price group.
                 FilterGroupModel group = (FilterGroupModel) ((Object[]) row)[0];
@@ -175,6 +200,32 @@
     }
 
     /**
+     * Fills rows from groups, showing only the first COLLAPSED_COUNT children of a collapsed
+     * group. Example: a brand group with two children and a price group give rows [brand, child,
+     * child, price, [price]].
+     */
+    private void buildRows() {
+        rows.clear();
+        for (FilterGroupModel group : groups) {
+            rows.add(group);
+            if ("FILTER_TYPE_PRICE".equals(group.type)) {
+                // The group is wrapped in an Object[] so getItemViewType can tell this input row
+                // from the title row that holds the same group.
+                rows.add(new Object[]{group});
+            } else if (isCollapsible(group) && !expandedGroups.contains(group)) {
+                rows.addAll(group.children.subList(0, COLLAPSED_COUNT));
+            } else {
+                rows.addAll(group.children);
+            }
+        }
+    }
+
+    /** Price groups never collapse; other groups only when they have more than COLLAPSED_COUNT children. */
+    private static boolean isCollapsible(FilterGroupModel group) {
+        return !"FILTER_TYPE_PRICE".equals(group.type) && group.children.size() > COLLAPSED_COUNT;
+    }
+
+    /**
      * Returns the first child with the given type; if there is none, a new one is appended to the
      * group, so the result is never null and is returned with the group on confirm.
      */
